Photos that store their rotation in the EXIF orientation tag come out sideways or upside down after we shrink them for upload. The resize step rewrites the file from the raw pixels, and the new JPEG no longer carries the tag, so nothing downstream can tell how the picture should be turned. This affects both the ride and campaign photos and the driver image. Uploaded photos should appear upright whatever orientation the camera recorded, mirrored ones included, and still fit within 1024 pixels. Photos without a usable tag should come out as they do today.

The resize step decodes a captured file with `BitmapFactory.decodeStream`, scales the bitmap and compresses it to a JPEG that takes the place of the original. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes only the pixels, so the new file has no such tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore loses the only record of which way is up.

A concrete case is a stored image of 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`. Today `width > height` holds, so `newWidth` is 1024 and `newHeight` is 1024 * 3000 / 4000, which is 768. The matrix contains only the scale, and the result is a 1024x768 picture lying on its side. Before the rewrite, any viewer that honours EXIF shows the same file as an upright portrait, so it is our own processing that breaks it.

Small pictures are affected too. An 800x600 image tagged `ORIENTATION_ROTATE_180` keeps its size, so both scale factors are 1 and `createBitmap` can hand back the source itself. The pixels are still compressed into a new file without the tag, and the picture ends up upside down. Skipping the rewrite for small images would hide this case, but it would leave the large ones wrong, so the orientation itself has to be handled.

I see two ways to keep the information. One is to copy the tag into the new JPEG after compressing. That needs a second write of the temporary file, and it only helps if whatever reads the upload honours EXIF, which I cannot assume for a server or for a face check. The other is to turn the pixels and leave the output untagged. I choose the second, because the result is then correct for every reader, including those that ignore metadata.

The turn fits naturally into the existing matrix. `resizeBitmap` already builds a `Matrix` with `postScale` and passes it to `Bitmap.createBitmap`, which computes the bounds of the transformed image and shifts it into place. Applying the orientation after the scale means one call does both jobs and no additional full bitmap is allocated. For the 4000x3000 example the scaled 1024x768 picture is rotated by 90 degrees and comes out as 768x1024. The longer side is still 1024, because a quarter turn only swaps the two sides, so the cap can go on being computed from the stored width and height.

EXIF defines eight orientations, and I want all of them covered rather than just the three rotations. Front cameras are a plausible source of mirrored values. Horizontal and vertical flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip: the rotation sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` is the same with 270 degrees. The normal and undefined values match no branch and leave the matrix with the scale alone.

Reading the tag must not create a new way for an upload to fail. The `ExifInterface` constructor can throw `IOException`, and if that escaped, a photo that goes through today would be rejected because of its metadata. I therefore catch the exception in the reading helper, print the stack trace as the file already does elsewhere, and fall back to `ORIENTATION_NORMAL`. An absent tag gets the same treatment through the default passed to `getAttributeInt`. In both cases the picture is scaled exactly as it is now.

The moment of reading matters as well. The tag lives in the original file, so it has to be read before the temporary JPEG replaces it. I read it right after the input stream is closed and just before the resize. At that point the bitmap is known to have decoded, so a file that cannot be decoded has already left the block through `return@also` and is not touched by any of this.

A retry processes the same path again, so I check that a picture cannot be turned twice. After the first pass the file is the rewritten JPEG, which has upright pixels and no orientation tag. On the second pass the helper yields normal or undefined, the matrix holds only a scale of 1, and the picture stays as it is. Copying the tag while also turning the pixels would break precisely here, which is another reason to do only one of the two.

Bitmap ownership needs a quick look too. `resizeBitmap` recycles the source only when `createBitmap` returns a different bitmap. For an 800x600 picture that needs turning, the matrix is no longer the identity, so a new bitmap comes back and the source is recycled. When neither scaling nor turning is needed, the source can still be returned and must be kept. The condition stays right, but the comment beside it mentions only scaling, so it has to name turning as well.

The same resize sequence exists twice, once for the ride and campaign uploads and once for the driver image, and both need the orientation. `FaceDetectionActivity` adds a photo by path and calls `processUploadDriverImage`, so leaving that path out would keep sending sideways faces. I pass the orientation as a required argument without a default, so neither call can forget it. The public methods keep their signatures, and callers only notice that tagged photos arrive upright, with width and height swapped for quarter turns.

A test should use a small image with differently coloured corners, since dimensions alone cannot reveal a half turn or a flip. For each of the eight orientation values it should write the tag, run the processing and check where the corners land. It should also pin 768x1024 for the tagged 4000x3000 case, 1024x768 for the same picture untagged, and an unchanged orientation after a second run. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,10 +3,10 @@
  * reports results to the screen through LiveData. Callers set the slot limits with initPhoto and
  * then add or remove photos. Each change rebuilds the shared items list so filled slots come first
  * and empty ones pad it to the maximum, then posts whether the minimum is met. processImages or
- * processUploadDriverImage then rewrites each captured file in place as a JPEG no larger than 1024
- * pixels on its longest side. It then launches an upload helper on the IO dispatcher and passes it
- * this view model. Separate helpers choose file paths for new photos and cancel a delivery through
- * its use case.
+ * processUploadDriverImage then rewrites each captured file in place as an upright JPEG no larger
+ * than 1024 pixels on its longest side. It then launches an upload helper on the IO dispatcher and
+ * passes it this view model. Separate helpers choose file paths for new photos and cancel a
+ * delivery through its use case.
  */
 package xyz.be.driver.ui.takephoto
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
@@ -215,7 +216,10 @@
                     bitmap ?: return@also
                     // The input must be closed before the file is replaced.
                     inputStream.safeClose()
-                    val resized = bitmap.resizeBitmap()
+                    // The rewritten JPEG carries no EXIF data, so the orientation is read from the
+                    // original here and applied to the pixels.
+                    val orientation = readOrientation(File(uri.path))
+                    val resized = bitmap.resizeBitmap(orientation)
                     // The resized JPEG is written beside the original and replaces it at the same
                     // path only once complete, so a failure leaves the original in place.
                     val tmpFile = File("${uri.path}.tmp")
@@ -288,7 +292,8 @@
                     val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
                     bitmap ?: return@also
                     inputStream.safeClose()
-                    val resized = bitmap.resizeBitmap()
+                    val orientation = readOrientation(File(uri.path))
+                    val resized = bitmap.resizeBitmap(orientation)
                     val tmpFile = File("${uri.path}.tmp")
                     outputStream = FileOutputStream(tmpFile)
                     val written = resized.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
@@ -398,9 +403,11 @@
     /**
      * Caps the longer side at 1024 pixels and keeps the aspect ratio with integer division:
      * 4000x3000 becomes 1024x768, 3000x4000 becomes 768x1024, and 800x600 keeps its size. A square
-     * image takes the else branch and is capped by its height.
-     */
-    private fun Bitmap.resizeBitmap(): Bitmap {
+     * image takes the else branch and is capped by its height. These sizes are those of the stored
+     * pixels: an orientation with a quarter turn swaps them afterwards, so 4000x3000 tagged as
+     * rotated by 90 degrees becomes 768x1024.
+     */
+    private fun Bitmap.resizeBitmap(orientation: Int): Bitmap {
         val width = this.width
         val height = this.height
         val newWidth: Int
@@ -412,17 +419,18 @@
             newHeight = min(height, 1024)
             newWidth = width * newHeight / height
         }
-        return this.resizeBitmap(newWidth, newHeight)
-    }
-
-    private fun Bitmap.resizeBitmap(newWidth: Int, newHeight: Int): Bitmap {
+        return this.resizeBitmap(newWidth, newHeight, orientation)
+    }
+
+    private fun Bitmap.resizeBitmap(newWidth: Int, newHeight: Int, orientation: Int): Bitmap {
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postOrientation(orientation)
         val resized = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
-        // createBitmap can return the source itself when no scaling is needed, so the source is
-        // recycled only when a new bitmap was made.
+        // createBitmap can return the source itself when neither scaling nor turning is needed, so
+        // the source is recycled only when a new bitmap was made.
         if (resized != this) {
             recycle()
         }
@@ -430,6 +438,43 @@
     }
 
     /**
+     * Adds the turn or flip that makes pixels stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is. createBitmap moves the result
+     * back to the origin, so no translation is needed here.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a captured file. A missing tag or unreadable EXIF data counts
+     * as normal, so it never stops the photo from being processed.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * getOutputMediaFile and deleteImageFolder both use this name, so they work on the same
      * private folder.
      */
